The emoticon tab strip reads the visible category list once, when the view is built, so showing or hiding a sticker category later leaves the strip out of date until the whole panel is recreated. Callers need a way to ask the strip to rebuild itself from the current categories, with the category that was selected staying selected if it is still visible. They also need to learn which tab, if any, is selected afterwards, because its position can move. Rebuilding must not notify the selection listener, just as selecting from code does not.

Today the constructor captures `EmoticonManager.getInstance().getVisibleCategories()` into `stickers`, sizes `tabViews` from it and calls `buildTabs`, which creates one clickable `LinearLayout` per category with its position as the tag. Nothing runs that code again. The header comment says as much: the category list is read once, so later changes to it do not add or remove tabs. The strip is only as fresh as the moment it was inflated.

The view also keeps no record of which tab is selected. `selectTab` and `onClick` each loop over `tabViews` and flip `setSelected`, but neither stores the index. Without a record, a rebuild would come back with nothing selected, or would have to guess. So the feature needs two things: a way to re-read and rebuild, and a remembered selection that the rebuild can carry across.

I will move the reading of the list and the sizing of the array into one private step. Both the constructor and a new public `refreshTabs` call it, so the existing comment about keeping `stickers` and `tabViews` in step still sits next to the code it describes. `refreshTabs` calls `removeAllViews()` first, because `buildTabs` appends with `addView`. Without that, a refresh would double the strip.

The list will be copied into a new `ArrayList` instead of being kept as the manager returns it. The manager probably hands back its own list, and if it edits that list in place before the refresh, `stickers.get(selectedIndex)` would already read the new contents. That would look up the wrong category. A snapshot means `stickers` always describes the tabs on screen. This needs an `ArrayList` import and nothing else.

Selection will be carried by category, not by index. I could simply keep the same index, clamped to the new length. But if a category is hidden or the order changes, the same index points at a different category, and the user would see a different sticker set highlighted with no tap. So `refreshTabs` remembers the `ChatAddTab` at `selectedIndex` from the old snapshot, rebuilds, then looks it up with `indexOf` in the new one. `indexOf` relies on `ChatAddTab`'s equality. Since the manager probably returns the same category objects each time, plain identity is enough, but that still has to be checked.

To stop the two loops and the refresh from drifting apart, I will put the selection logic in one private `applySelection(int)`. It stores the index, or -1 when the index falls outside `0..tabViews.length-1`, and marks tab `i` selected exactly when `i == selectedIndex`. For an index in range this matches today's loops. For an index out of range every tab is deselected, as the `selectTab` javadoc promises, and -1 is recorded so that a later refresh does not bring back a stale choice. `selectTab` becomes a single call to it. `onClick` calls it too, still before the listener runs, so the comment about listeners seeing the new state stays true. The local in `onClick` is renamed `tappedIndex` so it does not hide the new field.

The rebuild does not call the `OnTabSelectedListener`, even when the selected category moves or disappears. That matches `selectTab`, which never notifies. It also avoids a listener reacting to a change the user did not make. The caller still has to learn the outcome, so `refreshTabs` returns the index that ends up selected, or -1, and a public `getSelectedIndex` exposes the same value at any time. Callers set up the strip by calling `selectTab(emoticonTabIndex)` and registering themselves as the listener. That still compiles and behaves the same. The fragment would probably want to store the value `refreshTabs` returns into its `emoticonTabIndex`.

Here is an example. Suppose the visible categories are A, B, C and the user has tapped B, so `selectedIndex` is 1. The manager then reports A, C, B. Today nothing changes on screen: the strip still shows A, B, C with tab 1 highlighted, and a tap on the third tab reports 2 while the manager's third category is now B, so the two disagree. After the change, `refreshTabs` rebuilds three tabs in the order A, C, B, finds B at index 2, highlights tab 2 and returns 2. If the manager instead reports only A and C, the rebuilt strip has two tabs, nothing is highlighted, and -1 comes back.

There are a few edge cases. If nothing was selected before the refresh, `previous` stays null and the result is -1. If the new list is empty, `tabViews` has length zero, the loops do nothing, and -1 is recorded. `selectTab(5)` on a three-tab strip deselects everything as before, and `getSelectedIndex` then reports -1 instead of a number no tab matches. Old tab views removed by `removeAllViews` can no longer be tapped, so a stale tag cannot reach `onClick`.

The header comment has to change. It currently says later list changes never add or remove tabs. It should say the list is copied when read and that changes take effect through `refreshTabs`, which keeps the selected category while it stays visible. The `selectTab` javadoc should also give the new reason every tab is cleared for an out-of-range index, and note that the listener is not called.

A test should pin down several things. The child count after a refresh equals the new category count, not the old count plus the new one. A selected category that moves position stays selected at its new index, and that index is returned. A selected category that disappears gives -1 with no tab selected. The listener is not called during a refresh but is called with the tapped index after a tap. `selectTab` with an out-of-range index clears all tabs and makes `getSelectedIndex` return -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of emoticon category tabs, one per category returned by
- * EmoticonManager's visible list when the view is constructed. Each tab stores its position as its
- * tag; a tap marks that tab selected, clears the others and passes the index to the listener,
- * while selectTab applies the same selection from code without notifying anyone. The category list
- * is read once, so later changes to it do not add or remove tabs.
+ * EmoticonManager's visible list when the view is constructed or refreshed. Each tab stores its
+ * position as its tag; a tap marks that tab selected, clears the others and passes the index to the
+ * listener, while selectTab applies the same selection from code without notifying anyone. The
+ * category list is copied when read, so later changes to it only take effect through refreshTabs,
+ * which rebuilds the tabs and keeps the selected category selected while it is still visible.
  */
 package com.telvetia.mt.ui.component;
 
@@ -19,6 +20,7 @@
 import com.telvetia.mt.ui.component.emoticon.ChatAddTab;
 import com.wemeets.meettalk.yura.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonStickerTabView extends LinearLayout implements View.OnClickListener {
@@ -27,6 +29,8 @@
 	private List<ChatAddTab> stickers;
 	private LinearLayout[] tabViews;
 	private OnTabSelectedListener listener = null;
+	// Index of the tab currently marked selected, or -1 when none is.
+	private int selectedIndex = -1;
 
 	public EmoticonStickerTabView(Context context) {
 		this(context, null);
@@ -34,11 +38,38 @@
 
 	public EmoticonStickerTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		stickers = EmoticonManager.getInstance().getVisibleCategories();
+		loadCategories();
+		buildTabs();
+	}
+
+	/**
+	 * Re-reads the visible categories and rebuilds the tabs. The category that was selected stays
+	 * selected at its new position if it is still visible; otherwise no tab is selected. The
+	 * listener is not notified.
+	 *
+	 * @return the index of the tab now selected, or -1 when none is
+	 */
+	public int refreshTabs() {
+		ChatAddTab previous = null;
+		if (selectedIndex >= 0 && selectedIndex < stickers.size()) {
+			previous = stickers.get(selectedIndex);
+		}
+
+		removeAllViews();
+		loadCategories();
+		buildTabs();
+
+		applySelection(previous != null ? stickers.indexOf(previous) : -1);
+		return selectedIndex;
+	}
+
+	private void loadCategories() {
+		// A copy, so the tabs on screen and stickers keep describing the same categories even if
+		// the manager changes its list before the next refresh.
+		stickers = new ArrayList<ChatAddTab>(EmoticonManager.getInstance().getVisibleCategories());
 		// The tab array is sized from the list captured here; buildTabs indexes stickers by the
 		// same position, so the two must stay in step.
 		tabViews = new LinearLayout[stickers.size()];
-		buildTabs();
 	}
 
 	private void buildTabs() {
@@ -73,33 +104,38 @@
 	}
 
 	/**
-	 * An index outside 0..length-1 leaves every tab deselected, since no position matches.
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * An index outside 0..length-1 leaves every tab deselected and is remembered as no selection.
+	 * The listener is not notified.
 	 */
 	public void selectTab(int index) {
+		applySelection(index);
+	}
+
+	// Marks the tab at index selected and clears the others; any index outside the current tabs
+	// clears them all and records -1.
+	private void applySelection(int index) {
+		selectedIndex = (index >= 0 && index < tabViews.length) ? index : -1;
 		for (int i = 0; i < tabViews.length; i++) {
-			if (index == i) {
-				tabViews[i].setSelected(true);
-			} else {
-				tabViews[i].setSelected(false);
-			}
+			tabViews[i].setSelected(i == selectedIndex);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int selectedIndex = (int) v.getTag();
-		for (int i = 0; i < tabViews.length; i++) {
-			if (selectedIndex == i) {
-				tabViews[i].setSelected(true);
-			} else {
-				tabViews[i].setSelected(false);
-			}
-		}
+		int tappedIndex = (int) v.getTag();
+		applySelection(tappedIndex);
 
 		// Selection is updated before the listener runs, so a listener reading the tabs sees the
 		// new state.
 		if (listener != null)
-			listener.onTabSelected(selectedIndex);
+			listener.onTabSelected(tappedIndex);
 	}
 
 	public interface OnTabSelectedListener {
